A test user's Pi ID and Berlin user ID can only be obtained by looking them up with the user's credentials, even when a test already knows them. Let callers supply either ID up front so that no lookup is needed. Users without supplied IDs must behave as they do today.

Both IDs sit in fields that only the getters fill. getBerlinUserId asks BasicServicesHelper whenever berlinUserId is null or empty, passing envType, username and password. getPiIdInternal goes to the IDM V2 token header string whenever piId is null, and its comment says it shares that field with getPiId. A test that already holds an ID from its own fixture data has no way to hand it over, so it depends on a working login just to learn something it knows.

The getters already skip the work once their field holds a value, so a plain setter for each field is enough and the getters need no new branch. I prefer that to another constructor: two more String parameters beside username and password are easy to swap by mistake, and an ID may only become known after the object exists. One setter serves both Pi getters because they share the field. The comment on getPiIdInternal says whichever method runs first fixes the value, which stops being the whole story, so it has to mention a supplied one.

With setPiId("abc123"), getPiIdInternal finds piId non-null and does not read its header string, and getPiId returns "abc123" as well; today piId starts null and the header string is always needed first. With setBerlinUserId("42"), getBerlinUserId returns "42" without building a helper, where today it makes the lookup. Passing null to either setter brings the lookup back. Empty strings differ: the Berlin getter treats one as unset, while the Pi check tests only for null and would hand it back. I document that difference instead of changing the checks.

A supplied ID is not verified, and user deletion reads getBerlinUserId, so a wrong value would be carried into that cleanup; the comments should say the value is taken as given. Tests should pin that supplied IDs come back from all three getters without a service request, that null restores derivation, and that an untouched user still resolves both IDs as before.

@@ -136,8 +136,16 @@
 	}
 
 	/**
-	 * Shares the piId field with getPiId. Whichever method runs first fixes the cached value, and
-	 * the other then returns it without reading its own header string.
+	 * Supplies a known Pi ID, unchecked, so that getPiId and getPiIdInternal return it without
+	 * needing a token. Null makes them derive it again; an empty string counts as set.
+	 */
+	public void setPiId(String piId) {
+		this.piId = piId;
+	}
+
+	/**
+	 * Shares the piId field with getPiId. Unless setPiId has supplied a value, whichever method
+	 * runs first fixes it, and the other then returns it without reading its own header string.
 	 */
 	public String getPiIdInternal() throws Exception {
 		if (this.piId == null) {
@@ -166,6 +174,14 @@
 	}
 
 	/**
+	 * Supplies a known Berlin user ID, unchecked, so that getBerlinUserId makes no lookup. Null or
+	 * empty makes the next call look it up again.
+	 */
+	public void setBerlinUserId(String berlinUserId) {
+		this.berlinUserId = berlinUserId;
+	}
+
+	/**
 	 * Not cached: each call builds a new BerlinUserHelper and passes this object, so the helper
 	 * can read this user's credentials and IDs.
 	 */
